When a cashier applies one discount rate to the whole cart, the cart is repriced without any word about the result. Gift lines and lines without a quantity are left alone silently, so a cart of mixed lines looks as if the rate covered everything, and a cart of gifts only looks as if the button did nothing.

After a rate is confirmed, briefly tell the cashier which rate was used, how many cart items took it, their total before and after, and how many items were left out. If nothing could be discounted, say so. Prices and the promotion check must stay as they are.

The callback passed to createPosAllRateDialog logs the rate, walks posCartList, refreshes the recycler and calls activity.checkAllPromotionProduct(false). An entry of posCartList takes one of two paths. If it has a non-empty posOrderDetailVOList, its detail lines are repriced. Otherwise it is repriced only when giftType is 0 and qty is not empty. There is no third branch, so every other entry falls through, and nothing in the callback records that.

That missing branch is the source of the gap. The only figure the cashier gets is the totalAmount given to the dialog, which is fixed before a rate is chosen. Once the rate is confirmed, the cashier has to compare rows by eye to learn whether a line was skipped. The information exists inside the loop, but it is discarded.

I want to collect the result while the loop runs and show it with showToast at the end. A second pass over posCartList afterwards would need its own copy of the bundle, gift and quantity conditions, and that copy could drift away from the conditions that actually decide the repricing. Counting inside each branch keeps the message tied to what the branch did. A small private class, DiscountSummary, holds two counts and two sums, which is tidier than four loose variables captured by nested lambdas. It is an inner class because it needs activity.format, the same formatter that produces the dialog total.

The counts are per cart entry and not per detail line. The cashier chooses entries in the cart, so a bundle with four detail lines should count as one item. For that reason discountedCount goes up once, just before the return@forEach that ends the bundle branch, while the sums are fed from inside the detail loop. A plain line feeds both in its own branch. The new else branch only increases skippedCount and changes nothing on the entry.

For the sums I use salePrice times qty and the local amount of each repriced line. I considered taking the total already passed to the dialog as the "before" figure, but it is computed ahead of the loop and need not equal the sum of the detail lines of a bundle. Setting it against a sum of detail amounts could then show a difference that the rate did not cause. Summing both figures from the same lines makes them comparable. The cost is that, for a cart with bundles, the "before" figure in the message may differ from the dialog total.

Take a cart with a plain line of salePrice "10" and qty "3", plus one plain gift line, and a rate of 85. Today the first line gets an amount of 10 × 3 × 85 / 100 = 25.5 and a unit price of 8.5, the gift is untouched, and the callback says nothing about either. With the summary, the repricing gives the same values, discountedCount is 1, skippedCount is 1, and the sums are 30 and 25.5. The toast reads "已按85%计价1项商品，原价30元，折后25.5元，1项未参与折扣（赠品或未填数量）", with both amounts in the pattern of activity.format.

Now take a cart that holds only that gift line. Today the callback runs through without touching it, refreshes the list and ends. With the summary, discountedCount stays 0, so toMessage returns "没有可参与折扣的商品！". I leave the dialog opening as it does now, because blocking it earlier would change the flow and the request is only about reporting. When nothing is skipped, the last part of the message is omitted, so an ordinary cart gets a short text.

The message states both totals and not a saving. The upper bound comes from activity.maxDiscountRate, and a rate above 100 is probably unusual but would make a saving negative. Two totals read correctly in either direction. The rate reaches toMessage as BigDecimal(discountRate), the same conversion the price calculation uses, and toPlainString avoids exponent notation.

The toast comes after notifyDataSetChanged and before checkAllPromotionProduct(false). That check may adjust lines further or show a message of its own; I still have to confirm this. In this order the figures describe the rate just applied, and any message from the check comes later. The comment at the top lists the steps of the callback, so it has to mention the toast as well.

A test should pin down the four shapes of cart entry: a plain line with a quantity, a plain line without one, a plain gift, and a bundle with several detail lines that must count once. It should check the sums 30 and 25.5 for the example above, the text for a cart of gifts only, and the absence of the skipped part when skippedCount is 0. It should also confirm that price, amount and discountRate on the repriced lines match today's values.

@@ -4,7 +4,9 @@
  * createPosAllRateDialog, bounded by the activity's min and max rates. The dialog callback
  * reprices every detail line of bundled items, and each plain non-gift line with a qty, to
  * salePrice × qty × rate / 100. It copies the same values into getProductParams(), then refreshes
- * the recycler and calls checkAllPromotionProduct(false).
+ * the recycler, shows a toast with the number of cart entries that took the rate, their totals
+ * before and after it and the number of entries left out, and calls
+ * checkAllPromotionProduct(false).
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -51,6 +53,7 @@
             return
         createPosAllRateDialog(activity,  activity.minDiscountRate,activity.maxDiscountRate, totalAmount = activity.format.format(amountDecimal).toString(), callBack = {discountRate->
             LogUtil_d("createPosAllRateDialog", "=====discountRate:" + discountRate)
+            val summary = DiscountSummary()
             posCartList.forEach({
                 if (it.posOrderDetailVOList != null && it.posOrderDetailVOList.size > 0){
                     it.posOrderDetailVOList?.forEach{
@@ -60,6 +63,9 @@
                         // giftType, and their qty is used without an empty check.
                         val amount = BigDecimal(it.salePrice).multiply(BigDecimal(it.qty)).multiply(BigDecimal(discountRate)).divide(BigDecimal(100))
                         val price = amount.divide(BigDecimal(it.qty), 6, BigDecimal.ROUND_HALF_UP)
+                        // Summed before the equality check below, so a detail line that already
+                        // has this price is part of the totals too.
+                        summary.addAmount(BigDecimal(it.salePrice).multiply(BigDecimal(it.qty)), amount)
                         // Both values are rounded half-up to six places before activity.formatt
                         // turns them into strings.
                         val setPrice = activity.formatt.format(price.setScale(6, BigDecimal.ROUND_HALF_UP))
@@ -93,9 +99,13 @@
                         productParams.isCurrent = true
 
                     }
+                    // A bundled item counts once, however many detail lines it has.
+                    summary.discountedCount++
                     return@forEach
                 }else if (it.giftType == 0 && !it.qty.isNullOrEmpty()) {
                     val amount = BigDecimal(it.salePrice).multiply(BigDecimal(it.qty)).multiply(BigDecimal(discountRate)).divide(BigDecimal(100))
+                    summary.addAmount(BigDecimal(it.salePrice).multiply(BigDecimal(it.qty)), amount)
+                    summary.discountedCount++
                     val price = amount.divide(BigDecimal(it.qty), 6, BigDecimal.ROUND_HALF_UP)
                     it.price = activity.formatt.format(price.setScale(6, BigDecimal.ROUND_HALF_UP))
                     it.amount = activity.formatt.format(amount.setScale(6, BigDecimal.ROUND_HALF_UP))
@@ -111,10 +121,46 @@
                     productParams.discountRate = discountRate
                     productParams.isCurrent = true
 
+                }else {
+                    // Gifts and lines without a qty keep their price.
+                    summary.skippedCount++
                 }
             })
             activity.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+            // Shown before the promotion check, so the figures describe the rate just applied.
+            showToast(summary.toMessage(BigDecimal(discountRate)))
             activity.checkAllPromotionProduct(false)
         })
     }
+
+    /**
+     * 整单折扣结果汇总
+     */
+    private inner class DiscountSummary {
+        // Both counts are cart entries, not detail lines.
+        var discountedCount = 0
+        var skippedCount = 0
+        private var saleAmount: BigDecimal = BigDecimal("0")
+        private var discountedAmount: BigDecimal = BigDecimal("0")
+
+        // Both totals come from the lines that are repriced, so for bundled items the total before
+        // the discount can differ from the one shown in the dialog.
+        fun addAmount(sale: BigDecimal, discounted: BigDecimal) {
+            saleAmount = saleAmount.add(sale)
+            discountedAmount = discountedAmount.add(discounted)
+        }
+
+        fun toMessage(rate: BigDecimal): String {
+            if (discountedCount == 0) {
+                return "没有可参与折扣的商品！"
+            }
+            val sale = activity.format.format(saleAmount).toString()
+            val discounted = activity.format.format(discountedAmount).toString()
+            val message = "已按${rate.toPlainString()}%计价${discountedCount}项商品，原价${sale}元，折后${discounted}元"
+            if (skippedCount == 0) {
+                return message
+            }
+            return message + "，${skippedCount}项未参与折扣（赠品或未填数量）"
+        }
+    }
 }
